The palindrome checks treat spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is rejected even when case is ignored. Offer a check that judges a phrase by its letters and digits alone, leaving the existing checks' results unchanged.

The case-insensitive check `_isPalindromeIgnoreCaseA` lowers the whole string and compares it with its reverse, so only case is forgiven. Every space and comma still has to mirror. For "Never odd or even" it compares "never odd or even" with "neve ro ddo reven" and returns false, although the letters read the same both ways. A caller who wants phrase behaviour has to strip the text first.

I add a separate helper, `_isPalindromePhrase`, and leave `_isPalindromeIgnoreCaseA` alone. Making that one skip punctuation would turn false into true for inputs that callers may rely on being rejected. The new helper follows the same approach of lower-casing with the default locale and comparing with the reverse, but keeps only letters and digits in between. I filter by code point and not by char, because a letter outside the basic plane is stored as two surrogates, and neither surrogate counts as a letter by itself. `StringBuilder.reverse` keeps such pairs in order, so the comparison stays sound.

With the new helper "Never odd or even" reduces to "neveroddoreven", which equals its reverse, so the result is true. "Hello, hi" reduces to "hellohi" and gives false. The case that needs a decision is text with nothing left after filtering, such as "!!" or a lone space. The neighbouring check already answers false for null and for an empty string, so I treat an empty remainder the same way. That means "!!" is true under the case-insensitive check and false under the phrase check, which deserves a comment in the code.

The file header summarises how groups of helpers behave, so it should state which palindrome check skips characters and that the others do not. A test should pin down the phrase above, a phrase that fails on its letters, one containing digits, and false for null, an empty string and punctuation only. It should also confirm that the case-insensitive check still rejects "Never odd or even".

@@ -4,7 +4,9 @@
  * has no fields, so no state is shared and the methods can be called in any order. No method calls
  * another. The summing helpers add with plain int arithmetic, so totals past Integer.MAX_VALUE
  * wrap around silently. The length-gated helpers return the total only when the array length is a
- * multiple of three, or is even, and return 0 otherwise.
+ * multiple of three, or is even, and return 0 otherwise. The palindrome helpers treat every char as
+ * significant, spaces and punctuation included, except _isPalindromePhrase, which looks only at
+ * letters and digits.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -565,6 +567,21 @@
 
     // ── boolean variants ──────────────────────────────────────────────────
 
+    boolean _isPalindromePhrase(String s) {
+        if (s == null) return false;
+        // Keeps only the lower-cased letters and digits, so "Never odd or even" is compared as
+        // "neveroddoreven"; working on code points keeps letters stored as surrogate pairs.
+        StringBuilder kept = new StringBuilder();
+        s.toLowerCase().codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(kept::appendCodePoint);
+        // Text without any letter or digit, such as "!!", counts as a non-palindrome, just as an
+        // empty string does.
+        if (kept.length() == 0) return false;
+        String t = kept.toString();
+        return t.equals(kept.reverse().toString());
+    }
+
     boolean _isPalindromeIgnoreCaseA(String s) {
         if (s == null || s.length() == 0) return false;
         // Lower-casing with the default locale lets "Abba" match; the whole lowered string is then
